The variant that sizes itself to its widest list row always clamps the offered width to a fixed 240 to 280dp window. A screen with longer row labels gets them squeezed into 280dp even when there is plenty of room. A compact popup cannot go below 240dp when the parent offers less, except through a narrower widest row. Callers should be able to choose that window per instance, either when creating the layout or later. Every existing user that sets nothing must keep exactly today's 240 to 280dp behaviour.

In variant 8, onMeasure walks the children and looks for ListContainerView instances whose adapter item count matches their child count. It measures every row with an unspecified width and keeps the widest, plus 16dp, as the candidate width. It then takes MeasureSpec.getSize(widthMeasureSpec) and raises it to AndroidUtilities.dp(240.0f) if smaller, lowers it to AndroidUtilities.dp(280.0f) if larger, and floors it at zero. The candidate wins only when it is nonzero and below that clamped size. The two bounds are literals inside the switch case, so no caller can move them.

That is the gap. A list with long labels is cut off at 280dp however wide the parent is, and a list meant for a narrow slot is pushed out to 240dp whenever its adapter item count differs from its child count or its rows are wider than the clamped size. The literals are the whole cause, and everything else in the branch is fine as it is.

I will move the two bounds into per-instance fields, minWidthDp and maxWidthDp, holding dp values and defaulting to 240.0f and 280.0f. I keep them in dp rather than pixels because the existing code converts through AndroidUtilities.dp at measure time. Converting at the same point keeps the result identical to today for the defaults, and it follows density changes. A public setter, setWidthBoundsDp(minDp, maxDp), stores them, and two getters read them back. I considered a four-argument constructor beside the (Context, int) one. A setter is enough, though, and the view can then be reconfigured after construction. The setter only matters for variant 8, so I document that other variants ignore it. I considered generalising the caps of variants 7 and 12 too, but that is a separate need and would blur this one.

The setter has to keep the bounds coherent. The clamp applies the minimum first and the maximum second, so a minimum above the maximum would silently let the maximum win. I raise maxDp to minDp when it is lower, and I floor minDp at zero, which matches the existing floor on size. Since AndroidUtilities.dp is monotonic, dp(min) never exceeds dp(max) after this. If the values actually change and this is variant 8, the setter calls requestLayout so the new window takes effect. Unchanged values return early to avoid a useless layout pass.

In onMeasure, I compute minWidth and maxWidth in pixels from the fields and run the same three comparisons against them. The rest of the branch stays as it is: the candidate test i == 0 || i >= size, the remeasure of the last list's rows at the exact final width, and the final super.onMeasure with EXACTLY. The comment above the clamp cites the 240 to 280dp window as fixed, so I reword it to say these are the defaults and keep its worked example under that qualifier.

Here are two examples with defaults and then with custom bounds. The parent offers 320dp and the widest row is 150dp. Today the size clamps to 280dp, the candidate is 166dp, and 166dp is used. With no setter call the new code gives the same 166dp. Now take a 300dp row under the same offer. Today the candidate of 316dp is at least 280dp, so the layout falls back to 280dp and the row is squeezed. After setWidthBoundsDp(200, 360), the 320dp offer stays inside the window and the 316dp candidate is narrower, so 316dp is used.

Going the other way, say the parent offers 180dp and no list qualifies, so i stays 0. Today the size becomes 240dp and the layout overflows its slot. With bounds of 160 to 360, the offered 180dp is already inside the window and is used as is.

A test should pin four things. Default instances measure exactly as before at offers below, inside and above the window. Custom bounds change the clamped size in both directions. An inverted pair is normalised so the maximum equals the minimum. A variant other than 8 ignores the setter entirely. The public variant field and both constructors stay untouched, so existing callers keep compiling and behaving the same.

@@ -28,6 +28,12 @@
    */
   public final int variant;
 
+  /** Lower width bound in dp that variant 8 clamps the offered width to; 240dp by default. */
+  private float minWidthDp = 240.0f;
+
+  /** Upper width bound in dp that variant 8 clamps the offered width to; 280dp by default. */
+  private float maxWidthDp = 280.0f;
+
   public SizedLinearLayout(Context context, int variant) {
     super(context);
       this.variant = variant;
@@ -35,6 +41,36 @@
 
   private void setExpanded(boolean z) {
 
+  }
+
+  /**
+   * Sets the range, in dp, that variant 8 clamps the offered width into before comparing it with
+   * its widest list row. Other variants ignore it. A negative minimum is treated as 0 and a
+   * maximum below the minimum is raised to it.
+   */
+  public void setWidthBoundsDp(float minDp, float maxDp) {
+    if (minDp < 0.0f) {
+      minDp = 0.0f;
+    }
+    if (maxDp < minDp) {
+      maxDp = minDp;
+    }
+    if (minWidthDp == minDp && maxWidthDp == maxDp) {
+      return;
+    }
+    minWidthDp = minDp;
+    maxWidthDp = maxDp;
+    if (variant == 8) {
+      requestLayout();
+    }
+  }
+
+  public float getMinWidthDp() {
+    return minWidthDp;
+  }
+
+  public float getMaxWidthDp() {
+    return maxWidthDp;
   }
 
   @Override
@@ -100,15 +136,18 @@
             }
           }
         }
-        // The offered width is clamped to 240 to 280dp, and the candidate is used only when it is
-        // nonzero and narrower. Example: offered 320dp clamps to 280dp, and a widest row of 150dp
+        // The offered width is clamped to the configured bounds, 240 to 280dp unless changed with
+        // setWidthBoundsDp, and the candidate is used only when it is nonzero and narrower.
+        // Example with the defaults: offered 320dp clamps to 280dp, and a widest row of 150dp
         // gives 166dp, which is used; a 300dp row falls back to 280dp.
+        int minWidth = AndroidUtilities.dp(minWidthDp);
+        int maxWidth = AndroidUtilities.dp(maxWidthDp);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        if (size < AndroidUtilities.dp(240.0f)) {
-          size = AndroidUtilities.dp(240.0f);
-        }
-        if (size > AndroidUtilities.dp(280.0f)) {
-          size = AndroidUtilities.dp(280.0f);
+        if (size < minWidth) {
+          size = minWidth;
+        }
+        if (size > maxWidth) {
+          size = maxWidth;
         }
         if (size < 0) {
           size = 0;
